The referral screen credits the referrer by reading their point count once and then writing back the read value plus 20. If two new users enter the same code at about the same moment, both read the same count and one of the two bonuses is silently lost. A quick second tap also starts a second lookup while the first is still pending. The referrer's bonus should be applied as a single atomic step that never loses a concurrent credit. The screen should stop accepting new attempts while a lookup is pending, and accept them again after a failure.

Today `test` reads the code from the text field and rejects it if it contains a path character. It then builds two references: `referrerPoint` under the entered code and `newUserPoint` under `newUser`. It refuses a self-referral. Otherwise it attaches `addListenerForSingleValueEvent` to `referrerPoint`. In `onDataChange` it converts the snapshot to an int, shows "point add", bumps `add`, and on the first success calls `referrerPoint.setValue(value + 20)`. It then sets the new user's point to 20, opens home and finishes.

The weakness is the gap between reading and writing. The value is read in one round trip and written in another, with nothing to tie the write to the value it was computed from. Take a referrer holding 35 whose code two people enter at once on two devices. Both listeners see 35, both devices write 55, and the referrer ends at 55 instead of 75. One referral bonus disappears without any error on either side. This is a classic lost update. The code can't detect it because `setValue` overwrites unconditionally.

The Firebase database library the file already uses has the tool made for this: `runTransaction` on a `DatabaseReference` with a `Transaction.Handler`. The handler gets the current value as `MutableData`, returns the new value, and the server applies it only if nothing changed in between. If something did change, the handler runs again on the fresh value. With the same two devices, one commits 55. The other's first attempt is rejected, it reruns on 55, and commits 75. That is the outcome the referral scheme obviously intends.

I consider other ways the code itself suggests. One is to keep the single-value read and use the `add` counter to guard more strictly. But `add` is a field of one activity instance on one device, so it can't coordinate two devices. Another is to re-read after writing and compare, but that only narrows the window. The transaction is the only approach that closes the race. It needs no new library, only the `MutableData` and `Transaction` imports. `ValueEventListener` would then be unused in the file, so its import goes.

The transaction handler has a quirk. The first call to `doTransaction` may run on the locally cached value, and that is null when nothing is cached, even if the server holds a number. If I treated null as "wrong code" and aborted, a valid code could be rejected just because the cache was cold. So on null the handler returns `Transaction.success(currentData)` unchanged. When the server really has a number, the commit fails the comparison and the handler reruns with the real value. When the node truly is missing, the transaction commits null over null and nothing is written. In `onComplete` I recognise that case because the final snapshot's value is null, and I show "Wrong Cod" as the present catch block does for a missing node.

Non-numeric data needs the same care. Today `getValue(int.class)` throws for a value that can't become an int, and the catch shows "Wrong Cod". Inside `doTransaction` I call `getValue(Integer.class)` in a try block, and on an exception I return `Transaction.abort()`. That leaves the stored value alone, and `onComplete` then receives `committed` false with no error, which maps to the same "Wrong Cod" message. Converting through `Integer` rather than `int` lets me tell a missing node from a bad one without relying on an unboxing exception.

A `DatabaseError` in `onComplete` corresponds to today's `onCancelled`, and it keeps the same "wrong" toast. The success path keeps its order and texts. It shows "point add", increments `add`, and on the first success sets the new user's point to 20, starts `home` and finishes. The new user's point is still overwritten with 20 rather than increased. That is a separate question, and the existing comment about it stays accurate, so I leave it alone.

The second problem is repeated taps. Each tap on the button currently attaches a fresh listener. With a transaction, each tap would start its own transaction, and each would credit the referrer, because the transaction protects the arithmetic, not the intent. So `ok.setEnabled(false)` has to come right before the transaction starts, after the self-referral check so a refused self-referral leaves the button usable. Every failure path must re-enable it, or a user who mistypes a code would be stuck. I put that in a small private helper, `rejectReferral`, that re-enables the button and shows the given toast. The two failure branches then can't drift apart. The success path doesn't re-enable, because the activity finishes.

`add` stays. Its name and the field may matter to whatever else touches this activity, and it still works as a one-time guard. But its comment says it counts successful reads. After the change it counts committed credits, so I correct that wording. The file header says 20 is added if the key holds an integer point count. That is still true, but it should now say the addition is atomic against concurrent referrals, so the header gets a clause.

Some things do not change. The path-character check and `PATH_CHARACTERS` stay exactly as they are, which matters because the main screen reuses that constant for name validation. `onCreate` still reads `STRING_I_NEED` from the intent, so building the activity with that extra in a test works as before. `skipe` is untouched.

Here is a worked example. The referrer has point 35 and a single new user enters the code. Under the present lines, the listener reads 35 and writes 55, the new user gets 20, and home opens. Under the new lines, the handler sees 35 or first null, eventually commits 55, `onComplete` sees a committed snapshot with 55, and the same toast, writes and navigation follow. For a code whose node holds the string "abc", both versions show "Wrong Cod" and write nothing. The difference now is that the button comes back to life afterwards, having been disabled during the attempt.

A test should pin down a few things. Two concurrent referrals to the same code must leave the referrer 40 higher, not 20. A code without a point node must show "Wrong Cod", leave the database unchanged and re-enable the button. A non-numeric point must be left untouched. A self-referral must never disable the button. These probably need an emulator-backed database rather than plain Robolectric, and that still has to be checked against how the existing tests are set up.

One edge remains. If the activity is destroyed while a transaction is pending, `onComplete` may still fire and toast on a dead context. That risk exists today with the listener too, and the change doesn't make it worse.

@@ -1,6 +1,7 @@
 /*
  * Lets a newly registered user enter another user's code, which is used directly as a database
- * key. If that key holds an integer point count, 20 is added to it, the new user's own point count
+ * key. If that key holds an integer point count, 20 is added to it in a single transaction so that
+ * referrals arriving at the same time are all counted, the new user's own point count
  * is set to 20, and the app moves to home. onCreate must run first because it fills newUser from
  * the launching intent. test needs newUser both for the self-referral check and for the second
  * write path. skipe goes to home without writing anything.
@@ -23,7 +24,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 public class referal extends AppCompatActivity {
     // a name or code holding one of these can't be a database key
@@ -35,8 +37,8 @@
     FirebaseAuth firebaseAuth;
     String newUser;
     /**
-     * Counts successful reads across all taps and is never reset, so its value lasts for the
-     * activity's lifetime.
+     * Counts committed referral credits across all taps and is never reset, so its value lasts
+     * for the activity's lifetime.
      */
     int add = 0;
 
@@ -79,34 +81,51 @@
         }else {
 
 
-            referrerPoint.addListenerForSingleValueEvent(new ValueEventListener() {
+            // No second attempt may start while this one is pending; every failure enables it again.
+            ok.setEnabled(false);
+            referrerPoint.runTransaction(new Transaction.Handler() {
                 @Override
-                public void onDataChange(final DataSnapshot dataSnapshot) {
+                public Transaction.Result doTransaction(MutableData currentData) {
+                    Integer value;
                     try {
-                        // A missing point node unboxes null and throws, and a value that cannot
-                        // convert to int also throws; both reach the catch below and show "Wrong
-                        // Cod".
-                        int value = dataSnapshot.getValue(int.class);
-
-                        Toast.makeText(referal.this, "point add", Toast.LENGTH_SHORT).show();
-                        add = add + 1;
-                        // only the first callback credits the points
-                        if (add == 1) {
-                            // Example: a referrer holding 35 is written 55, while the new user's
-                            // point is overwritten with 20 rather than increased by it.
-                            referrerPoint.setValue(value + 20);
-                            newUserPoint.setValue(20);
-                            startActivity(new Intent(referal.this, home.class));
-                            finish();
-                        }
+                        value = currentData.getValue(Integer.class);
                     }catch (Exception e){
-                        Toast.makeText(referal.this, "Wrong Cod", Toast.LENGTH_SHORT).show();
+                        // a point value that cannot convert to int is never overwritten
+                        return Transaction.abort();
                     }
+                    if (value == null) {
+                        // The first attempt may run on an empty local copy; leaving the node
+                        // untouched lets the server answer with its real value, and a code that
+                        // truly has no point node commits nothing.
+                        return Transaction.success(currentData);
+                    }
+                    // Example: a referrer holding 35 becomes 55, and a second referral arriving
+                    // at the same time is rerun on 55 and becomes 75.
+                    currentData.setValue(value + 20);
+                    return Transaction.success(currentData);
                 }
 
                 @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Toast.makeText(referal.this, "wrong", Toast.LENGTH_SHORT).show();
+                public void onComplete(DatabaseError databaseError, boolean committed,
+                                       DataSnapshot dataSnapshot) {
+                    if (databaseError != null) {
+                        rejectReferral("wrong");
+                        return;
+                    }
+                    // An aborted transaction or a missing point node means the code is wrong.
+                    if (!committed || dataSnapshot == null || dataSnapshot.getValue() == null) {
+                        rejectReferral("Wrong Cod");
+                        return;
+                    }
+                    Toast.makeText(referal.this, "point add", Toast.LENGTH_SHORT).show();
+                    add = add + 1;
+                    // only the first committed credit moves on
+                    if (add == 1) {
+                        // The new user's point is overwritten with 20 rather than increased by it.
+                        newUserPoint.setValue(20);
+                        startActivity(new Intent(referal.this, home.class));
+                        finish();
+                    }
                 }
             });
 
@@ -115,6 +134,11 @@
         }
     }
 
+    private void rejectReferral(String message) {
+        ok.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void skipe(View view) {
         startActivity(new Intent(this, home.class));
         finish();
